The pool I/O figures report each class latency (data, meta, cache, log) only as the worst value of any single vdev. One nearly idle slow disk therefore makes a whole class look slow, and nothing says which disk it was. Callers should also be able to read, for reads and writes of every class, a latency that reflects how many operations each vdev served, and the name of the vdev behind the worst value. This must hold with iflash too. The debug text should show these along with the class totals. Existing figures must keep their values.

Each class latency is folded with Math.max over the vdevs of that class. In the data branch, dataRops and dataWops are sums, while dataRlatency and dataWlatency keep the largest value seen. The meta, cache and log branches follow the same pattern. That makes the latency a worst case, which is a fair thing to report, but it is the only latency a class has.

The trouble shows when load is uneven. Suppose one data vdev serves 999 reads at latency 2.0 and another serves a single read at 20.0. The present lines give dataRops 1000 and dataRlatency 20.0. Nothing in the pair tells a reader that nearly every read took 2.0, and nothing records that the second vdev is the one to look at. The name is at hand in the loop as diss.getAlias(), and it is simply dropped.

I want two companions to the maximum: an average weighted by operations, and the alias of the vdev that produced the maximum. For the example above the average is (999 × 2.0 + 1 × 20.0) / 1000, which is 2.018, and the named vdev is the second one. With 20.0 still reported beside it, the picture is complete: the class is fast and one disk in it is not.

A plain average over vdevs would be simpler, but it answers the wrong question. In the same example it gives 11.0, a latency that no read experienced and that still lets an idle disk dominate. Weighting by operations ties the figure to the work actually done, and the operation counts are already read in the same branch as the latency.

Replacing the maximum with the average is the other tempting route, and I reject it. The latency getters already have a documented meaning, the largest single vdev latency, and a monitoring collector in the program iterates over these pool objects. Changing what the old figure means would alter what anything downstream shows without a word. The new figures therefore get their own getters, and every Math.max line stays as it is.

There are eight places to track, reads and writes for four classes, and each needs a running weighted sum, a running weight, the largest latency and a name. Spelling that out as loose fields would mean thirty-two of them and the same conditional written over and over. A small private nested class, LatencySpread, holds the four values and the one rule for adding a vdev, so each branch needs only two extra calls. The public side stays with flat getters, matching how the class already exposes its numbers.

I could compute the average from the existing totals by dividing a weighted sum by dataRops. The totals have public setters, though, so somebody who overwrites dataRops after the fact would silently skew the average. Keeping the weight inside LatencySpread avoids that coupling. The new figures then always describe the vdevs that initData has folded in, which is what the comment on the getters says. The price is that a latency overwritten through its setter no longer matches the named vdev, and I accept that.

A vdev without operations must not touch the average. Multiplying by zero would normally be harmless, but a latency derived from a division by zero operations may be NaN, and zero times NaN is still NaN, which would poison the whole sum. I have not confirmed how DiskIOStatData computes its latencies, so the guard on a positive operation count is cheap protection. When no vdev in a class did any work, the average is 0, the same value the maximum starts from.

The name follows the maximum rather than the weight. It changes only when a latency is strictly greater than the largest so far, starting from 0, so a tie keeps the first vdev in list order and a class with no positive latency has a null name. A null is honest there, because no vdev is slowest in an idle class. In the debug text I print a dash instead, so the line stays readable.

The iflash case deserves care. A META vdev's own totals are ignored there and its breakdown feeds the meta, cache and log classes separately. The new calls must therefore use the breakdown's own latencies and operation counts, for instance getCacheReadLatency with getCacheReadOps, and not getRlatency with getRops. One physical device can then be the slowest vdev of three classes at once, which is correct, since it serves all three.

Repeated calls behave in a way worth stating. initData adds onto the current totals, so a second run over the same list doubles dataRops. The weighted sum and the weight double together, so the average stays where it was, apart from rounding, and the name stays too, because an equal latency never replaces it. I note this in the method comment and leave the accumulation itself alone, since the normal flow in the program calls generateDiskStat once and then initData once.

The debug text is the natural place to see all this together. Today its comment says that class totals are not printed, so a reader has to add up the vdev lines by hand. I add one line per class after the vdev lines, with bytes, operations, the maximum latency, the average and the slowest vdev for each direction. All four classes are always printed, so the shape of the block does not depend on the pool. The vdev lines keep their wording, and the method comment has to change with it. Anything that parses this text would notice four extra lines; that is probably nobody, given the method's name, but it is worth a quick check.

The extra getters are the other visible effect. If something serialises these objects by walking their bean properties, it would pick up the new values, including a null name for idle classes. The DTO built from this class reads the pool name and the disk list through explicit calls, so it probably goes on ignoring the additions until somebody wants them there. That too is worth checking before relying on it.

A test should pin the figures with unequal load. Two data vdevs with read latencies 3.0 and 5.0 and 100 and 50 reads must still give dataRlatency 5.0 and dataRops 150, and now an average of 550 / 150, about 3.67, with the second vdev named. Further cases should cover a tie, an idle class giving 0 and null, a vdev with zero operations, a second initData, and a META vdev with iflash on whose three breakdown parts carry different latencies.

@@ -3,8 +3,9 @@
  * and log classes plus a read/write error total. The constructor starts an empty per-vdev list and
  * generateDiskStat fills it with one DiskIOStatData per vdev. initData then folds that list into
  * the class counters, so the calls must come in that order. Bytes and operations are summed across
- * vdevs, while each class latency is the largest single vdev latency. The iflash flag changes how
- * META vdevs are split.
+ * vdevs, while each class latency is the largest single vdev latency. Beside that maximum, each
+ * class also offers an average weighted by operations and the alias of the vdev that caused the
+ * maximum. The iflash flag changes how META vdevs are split.
  */
 package org.jvnet.solaris.libzfs.util;
 
@@ -68,6 +69,20 @@
     private double logRlatency = 0;
 
     /**
+     * Put the class latencies above in context, one per class and direction: they keep the
+     * operation-weighted average and the slowest vdev. Only initData feeds them; the setters of
+     * the totals leave them alone.
+     */
+    private final LatencySpread dataReadSpread = new LatencySpread();
+    private final LatencySpread dataWriteSpread = new LatencySpread();
+    private final LatencySpread metaReadSpread = new LatencySpread();
+    private final LatencySpread metaWriteSpread = new LatencySpread();
+    private final LatencySpread cacheReadSpread = new LatencySpread();
+    private final LatencySpread cacheWriteSpread = new LatencySpread();
+    private final LatencySpread logReadSpread = new LatencySpread();
+    private final LatencySpread logWriteSpread = new LatencySpread();
+
+    /**
      * Read plus write errors over every vdev in the list, whatever its type; checksum errors are
      * not included.
      */
@@ -94,7 +109,9 @@
     /**
      * Adds onto the current totals without resetting them, so each call sums the whole list again;
      * run it once after generateDiskStat. Example: two data vdevs with read latencies 3.0 and 5.0
-     * give dataRlatency 5.0, while their 100 and 50 reads give dataRops 150.
+     * give dataRlatency 5.0, while their 100 and 50 reads give dataRops 150. The weighted read
+     * average is then 550 / 150, about 3.67, and the second vdev is named as the slowest. Summing
+     * the same list again doubles the totals but moves neither the average nor the name.
      */
     protected void initData() {
         for (DiskIOStatData diss : diskStatData) {
@@ -107,6 +124,8 @@
                 dataWops += diss.getWops();
                 dataRlatency = Math.max(dataRlatency, diss.getRlatency());
                 dataWlatency = Math.max(dataWlatency, diss.getWlatency());
+                dataReadSpread.add(diss.getAlias(), diss.getRlatency(), diss.getRops());
+                dataWriteSpread.add(diss.getAlias(), diss.getWlatency(), diss.getWops());
             } else if (VdevConfigType.META.equals(diss.getVdevType())) {
                 if (!this.iflash) {
                     metaRbps += diss.getRbs();
@@ -115,6 +134,8 @@
                     metaWops += diss.getWops();
                     metaRlatency = Math.max(metaRlatency, diss.getRlatency());
                     metaWlatency = Math.max(metaWlatency, diss.getWlatency());
+                    metaReadSpread.add(diss.getAlias(), diss.getRlatency(), diss.getRops());
+                    metaWriteSpread.add(diss.getAlias(), diss.getWlatency(), diss.getWops());
                 } else {
                     // With iflash, a META vdev's own totals are ignored and only its per-class
                     // breakdown is counted.
@@ -127,6 +148,8 @@
                 cacheWops += diss.getWops();
                 cacheRlatency = Math.max(cacheRlatency, diss.getRlatency());
                 cacheWlatency = Math.max(cacheWlatency, diss.getWlatency());
+                cacheReadSpread.add(diss.getAlias(), diss.getRlatency(), diss.getRops());
+                cacheWriteSpread.add(diss.getAlias(), diss.getWlatency(), diss.getWops());
             } else if (VdevConfigType.LOG.equals(diss.getVdevType())) {
                 logRbps += diss.getRbs();
                 logWbps += diss.getWbs();
@@ -134,6 +157,8 @@
                 logWops += diss.getWops();
                 logRlatency = Math.max(logRlatency, diss.getRlatency());
                 logWlatency = Math.max(logWlatency, diss.getWlatency());
+                logReadSpread.add(diss.getAlias(), diss.getRlatency(), diss.getRops());
+                logWriteSpread.add(diss.getAlias(), diss.getWlatency(), diss.getWops());
             }
             // Runs for every entry, including types that none of the branches above matched.
             totalErrors += diss.getRerr() + diss.getWerr();
@@ -359,6 +384,79 @@
     }    
 
     /**
+     * The Avg getters weight each vdev latency by the operations that vdev served, and give 0 for
+     * a class without operations. They describe the vdevs initData has summed, whatever the
+     * setters have done to the totals since.
+     */
+    public double getDataRlatencyAvg() {
+        return dataReadSpread.getAverage();
+    }
+
+    public double getDataWlatencyAvg() {
+        return dataWriteSpread.getAverage();
+    }
+
+    public double getMetaRlatencyAvg() {
+        return metaReadSpread.getAverage();
+    }
+
+    public double getMetaWlatencyAvg() {
+        return metaWriteSpread.getAverage();
+    }
+
+    public double getCacheRlatencyAvg() {
+        return cacheReadSpread.getAverage();
+    }
+
+    public double getCacheWlatencyAvg() {
+        return cacheWriteSpread.getAverage();
+    }
+
+    public double getLogRlatencyAvg() {
+        return logReadSpread.getAverage();
+    }
+
+    public double getLogWlatencyAvg() {
+        return logWriteSpread.getAverage();
+    }
+
+    /**
+     * The Vdev getters give the alias of the vdev with the largest latency in the class; the first
+     * one in list order wins a tie. They return null when no vdev had a latency above 0.
+     */
+    public String getDataRlatencyVdev() {
+        return dataReadSpread.getSlowestVdev();
+    }
+
+    public String getDataWlatencyVdev() {
+        return dataWriteSpread.getSlowestVdev();
+    }
+
+    public String getMetaRlatencyVdev() {
+        return metaReadSpread.getSlowestVdev();
+    }
+
+    public String getMetaWlatencyVdev() {
+        return metaWriteSpread.getSlowestVdev();
+    }
+
+    public String getCacheRlatencyVdev() {
+        return cacheReadSpread.getSlowestVdev();
+    }
+
+    public String getCacheWlatencyVdev() {
+        return cacheWriteSpread.getSlowestVdev();
+    }
+
+    public String getLogRlatencyVdev() {
+        return logReadSpread.getSlowestVdev();
+    }
+
+    public String getLogWlatencyVdev() {
+        return logWriteSpread.getSlowestVdev();
+    }
+
+    /**
      * Returns the list itself, so changes the caller makes are seen by initData.
      */
     public List<DiskIOStatData> getDiskStatData() {
@@ -403,7 +501,9 @@
 
     /**
      * Multi-line text with a pool header and one tab-indented line per vdev giving alias and bytes
-     * and operations read and written; class totals are not printed.
+     * and operations read and written. One line per class follows with its totals and, for reads
+     * and writes, the largest latency, the weighted average and the slowest vdev. All four classes
+     * are printed even when idle.
      */
     public String forDebug() {
         StringBuilder sb = new StringBuilder("POOL STAT: \n");
@@ -415,6 +515,22 @@
                     .append(", wbs=").append(stat.getWbs()).append(", rops=").append(stat.getRops())
                     .append(", wops=").append(stat.getWops()).append("\n");
         }
+        appendClassTotals(sb, "DATA", dataRbps, dataWbps, dataRops, dataWops);
+        appendLatency(sb, "r", dataRlatency, dataReadSpread);
+        appendLatency(sb, "w", dataWlatency, dataWriteSpread);
+        sb.append("\n");
+        appendClassTotals(sb, "META", metaRbps, metaWbps, metaRops, metaWops);
+        appendLatency(sb, "r", metaRlatency, metaReadSpread);
+        appendLatency(sb, "w", metaWlatency, metaWriteSpread);
+        sb.append("\n");
+        appendClassTotals(sb, "CACHE", cacheRbps, cacheWbps, cacheRops, cacheWops);
+        appendLatency(sb, "r", cacheRlatency, cacheReadSpread);
+        appendLatency(sb, "w", cacheWlatency, cacheWriteSpread);
+        sb.append("\n");
+        appendClassTotals(sb, "LOG", logRbps, logWbps, logRops, logWops);
+        appendLatency(sb, "r", logRlatency, logReadSpread);
+        appendLatency(sb, "w", logWlatency, logWriteSpread);
+        sb.append("\n");
         sb.append("-------------------------------------------------------------\n\n");
         return sb.toString();
     }
@@ -442,5 +558,67 @@
         logWops += diss.getLogWriteOps();
         logRlatency = Math.max(logRlatency, diss.getLogReadLatency());
         logWlatency = Math.max(logWlatency, diss.getLogWriteLatency());
+
+        // Each part is weighted by its own operations, so one device may be the slowest vdev of
+        // several classes at once.
+        String alias = diss.getAlias();
+        metaReadSpread.add(alias, diss.getMetaReadLatency(), diss.getMetaReadOps());
+        metaWriteSpread.add(alias, diss.getMetaWriteLatency(), diss.getMetaWriteOps());
+        cacheReadSpread.add(alias, diss.getCacheReadLatency(), diss.getCacheReadOps());
+        cacheWriteSpread.add(alias, diss.getCacheWriteLatency(), diss.getCacheWriteOps());
+        logReadSpread.add(alias, diss.getLogReadLatency(), diss.getLogReadOps());
+        logWriteSpread.add(alias, diss.getLogWriteLatency(), diss.getLogWriteOps());
+    }
+
+    /**
+     * Starts the debug line of one class; the caller adds the latencies and the line end.
+     */
+    private void appendClassTotals(StringBuilder sb, String label, long rbps, long wbps, long rops, long wops) {
+        sb.append("\t").append("Class=").append(label).append(", rbs=").append(rbps)
+                .append(", wbs=").append(wbps).append(", rops=").append(rops)
+                .append(", wops=").append(wops);
+    }
+
+    /**
+     * Adds the latency figures of one direction, "r" or "w"; a dash stands for no slowest vdev.
+     */
+    private void appendLatency(StringBuilder sb, String direction, double largest, LatencySpread spread) {
+        String vdev = spread.getSlowestVdev();
+        sb.append(", ").append(direction).append("latency=").append(largest)
+                .append(" (avg=").append(spread.getAverage())
+                .append(", vdev=").append(vdev == null ? "-" : vdev).append(")");
+    }
+
+    /**
+     * Running latency figures for one class and one direction. It keeps its own operation count,
+     * so the average does not depend on totals that a setter may have overwritten.
+     */
+    private static class LatencySpread {
+
+        private double weightedSum = 0;
+        private double operations = 0;
+        private double largest = 0;
+        private String slowestVdev = null;
+
+        void add(String vdev, double latency, double ops) {
+            // A vdev without operations has no say in the average, and skipping it also keeps out
+            // a latency that is not a number because nothing was served.
+            if (ops > 0) {
+                weightedSum += latency * ops;
+                operations += ops;
+            }
+            if (latency > largest) {
+                largest = latency;
+                slowestVdev = vdev;
+            }
+        }
+
+        double getAverage() {
+            return operations > 0 ? weightedSum / operations : 0;
+        }
+
+        String getSlowestVdev() {
+            return slowestVdev;
+        }
     }
 }
